The category filter only works when every category it meets is known. A context with no categories makes initialization fail, selecting an item from an unlisted category fails after the selection is already half recorded, deselecting an item that was never selected stores a negative count, and clearing the selection before the first initialization fails too. Make these cases safe. An empty filter should simply have no current category, an item that cannot be selected or is not held should be ignored without side effects, and a held item must always be releasable. Ordinary selection must behave as it does now.

The model assumes that it is filled and that every item handed to it belongs to one of its categories. Four spots rest on that assumption, and each breaks differently: the end of initialize(), the lookup in selectItem(), the arithmetic in deselectItem(), and the first call in clearAll(). They share one cause, so I want to treat them together and not leave a filter that survives being empty but falls over on the next click.

The first is the clearest. After sorting, initialize() takes this.categories.get(0) as the current category, and the comment above it admits that an empty list throws IndexOutOfBoundsException. By then the new CategoryListener is already registered with ItemRegistry, so the failure arrives late and leaves things half done. The assignment never happens either, which means currentCategory keeps whatever it held before.

With zero categories the present code therefore throws; afterwards I want currentCategory to be null and initialize() to return normally. I set null explicitly and do not merely skip the assignment, because on a second initialization a skipped assignment would leave the filter pointing at a category from the earlier context. With one or more categories nothing differs: the list is sorted and its first element becomes current.

I considered a placeholder category instead of null. That would need an IntKeyed with an invented id, and anything that reads the current category would have to recognise it as special. The getter for fields is already marked @Nullable, so null fits its contract. It does already return null for names it does not know, so a short comment on the currentCategory branch should say that null there has a second meaning. Whether every bound view copes with a null current category still has to be checked, but until now such a view would have met an exception first.

The second spot is selectItem(). It writes the count and the max into the model, adds to selectionCounts, calls item.onSelected(), and only then looks up the category and calls refresh() on the result. EntityCreationListener fills both the categories list and categoryIndex, keyed by the entity's id, so an item whose category never went through it has no entry. IntMap.get probably gives null for a missing key, and the call then fails with a NullPointerException.

Take item 40 in category 7, with no entry for 7. Today the model has count 1 and max 1 for item 40, selectionCounts holds 1 for it, the item has been told it is selected, and the caller gets an exception. With the lookup moved ahead of the writes, the same call finds no category and returns: no model entry, no count, no callback, no exception. For an item whose category is present, the same writes and callbacks follow in the same order as now.

I could have kept the writes and skipped just the refresh. I decide against that for selection, because it would record an item that no category in the filter can show or account for. Ignoring it silently also matches what the method does for an item that is not selectable. Throwing a clearer exception would only rename the failure, and a category the filter does not list is a plausible state and not a programming error.

The third spot is deselectItem(). It reads the current count and treats exactly one as the case for removing the entry; everything else goes through currentCount - 1. For an item that is not held, the buffer probably gives 0, so the else branch stores -1. That contradicts the field's own description, a selected count whose entry goes away at zero, and the buffer is no longer empty although nothing is selected.

The damage then carries forward. With item 40 at -1, a later selectItem() goes through adjustOrPut, which adds one to the existing value and leaves 0, so a selected item has a count of zero. Deselecting it once more stores -1 again. With the new check, the first deselect sees a count below one and returns before touching the model, and the next select stores 1. A count of 1 still removes the entry, and a count of 3 still becomes 2.

That check has to come before model.setCount and model.removeEntry, not merely around the decrement. Otherwise an item that was never held would still be written to the model with -1. It also means item.onSelected() is not called for such an item, which a caller could notice; I think that is right, since the existing early return for an item that is not deselectable skips it as well. I should confirm that no consumer of the counts gives a negative number a meaning, though the field comment speaks against it.

For deselection I treat a missing category differently from selection. If an item is held but its category has no entry any more, refusing to release it would trap it in the selection. So the model and the counts are updated, the callback runs, and only the refresh is left out. The two methods share a small lookup that returns null for an unknown id, and each decides for itself what null means.

The fourth spot is clearAll(), which starts with this.model.reset(). The model field is assigned during initialize(), so on an instance that has not been initialized it is null and clearing fails. Guarding that single call is enough: clearing the counts and looping over the categories both work on empty collections. The reordered checks cover the same early state elsewhere, since no category is indexed for a select and no count is held for a deselect, so neither reaches the model.

There are comments to put right as well. The one on the index says that select and deselect refresh the entry, which now holds only when there is one. The one on the counts can promise that every stored value is at least one. The warning about get(0) goes, and the field for the current category should state when it is null. None of the signatures need to alter, and the package-visible collections that EntityCreationListener uses keep their names and types.

Tests should pin down an initialization without categories giving a null currentCategory, including after an earlier one that had some, and one with several categories still choosing the first in sorted order. They should check that selecting an item of an unlisted category writes nothing and does not notify the item, that deselecting an item never selected leaves the counts empty, and that a select after that gives 1. Two more belong here: a held item is released when its category entry is gone, and clearing works before the first initialization.

@@ -27,13 +27,18 @@
     final ArrayList<IntKeyed> categories = new ArrayList<IntKeyed>();
     /**
      * Category lookup by id; select and deselect call refresh() on the entry for the item's
-     * category id.
+     * category id. Without such an entry, select ignores the item and deselect only leaves out
+     * the refresh.
      */
     final IntMap<IntKeyed> categoryIndex = new IntMap<IntKeyed>();
 
+    /**
+     * Null before the first initialize() and whenever initialize() finds no categories.
+     */
     private IntKeyed currentCategory;
     /**
-     * Item id to selected count; an entry is removed once its count would reach zero.
+     * Item id to selected count; an entry is removed once its count would reach zero, so every
+     * count held here is at least one.
      */
     private CompactingBuffer selectionCounts;
     private Comparator<IntKeyed> categoryComparator;
@@ -52,6 +57,7 @@
 
     /**
      * Initializes the model with the given base context.
+     * A context without categories is valid; the model then has no current category.
      * @param baseContext The source of truth.
      */
     public void initialize(final BaseContext baseContext) {
@@ -65,10 +71,15 @@
         // A new listener is added on every initialize call, so repeated resets register more
         // listeners.
         ItemRegistry.instance.addListener(new CategoryListener(this));
-        // Categories are sorted before the first one is taken as current; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // Categories are sorted before the first one is taken as current.
         Collections.sort(this.categories, this.categoryComparator);
-        this.currentCategory = this.categories.get(0);
+        if (this.categories.isEmpty()) {
+            // Set explicitly, so a category of an older context does not stay current.
+            this.currentCategory = null;
+        }
+        else {
+            this.currentCategory = this.categories.get(0);
+        }
     }
 
     @Override
@@ -83,6 +94,7 @@
             return this.categories;
         }
         if (fieldName.equals("currentCategory")) {
+            // Null here means that there is no category to show, not that the field is unknown.
             return this.currentCategory;
         }
         // Unknown field names give null rather than an error.
@@ -92,8 +104,21 @@
     @Override
     public void handleEvent(int groupId, short eventId) {}
 
+    /**
+     * Looks up a category of this model.
+     * @param categoryId The category id.
+     * @return The category, or null if this model does not list it.
+     */
+    @Nullable
+    private IntKeyed findCategory(final int categoryId) {
+        return this.categoryIndex.get(categoryId);
+    }
+
     private void clearAll() {
-        this.model.reset();
+        // Before the first initialize() there is no selection model to reset.
+        if (this.model != null) {
+            this.model.reset();
+        }
         this.selectionCounts.clear();
         for (final IntKeyed category : this.categories) {
             category.clearSelection();
@@ -114,11 +139,18 @@
     }
 
     /**
-     * Selects an item.
+     * Selects an item. An item that is not selectable, or whose category is not listed in this
+     * model, is ignored.
      * @param item The item to select.
      */
     public void selectItem(final CategoryItem item) {
         if (!item.isSelectable()) {
+            return;
+        }
+        // The category is looked up before anything is written, so an ignored item leaves no
+        // trace in the model or in the counts.
+        final IntKeyed category = this.findCategory(ItemRegistry.instance.getCategoryId(item.getId()));
+        if (category == null) {
             return;
         }
         // Count and max are both set to one, so an item is held at most once in the model.
@@ -127,23 +159,28 @@
         // Adds one to an existing count, or stores one if the item is absent.
         this.selectionCounts.adjustOrPut(item.getId(), (short)1, (short)1);
         item.onSelected();
-        this.categoryIndex.get(ItemRegistry.instance.getCategoryId(item.getId())).refresh();
-    }
-
-    /**
-     * Deselects an item.
+        category.refresh();
+    }
+
+    /**
+     * Deselects an item. An item that is not deselectable, or that is not currently selected, is
+     * ignored.
      * @param item The item to deselect.
      */
     public void deselectItem(final CategoryItem item) {
         if (!item.isDeselectable()) {
+            return;
+        }
+        // The count is read before anything is written; without a selection there is nothing to
+        // take back, and a decrement would store a negative count.
+        final short currentCount = this.selectionCounts.get(item.getId());
+        if (currentCount < 1) {
             return;
         }
         final int categoryId = ItemRegistry.instance.getCategoryId(item.getId());
         this.model.setCount(item.getId(), (short)(-1));
         this.model.removeEntry(categoryId);
-        // The count is read before the decrement; at one the entry is dropped rather than left at
-        // zero.
-        final short currentCount = this.selectionCounts.get(item.getId());
+        // At one the entry is dropped rather than left at zero.
         if (currentCount == 1) {
             this.selectionCounts.remove(item.getId());
         }
@@ -153,7 +190,11 @@
         // onSelected() is called on deselect as well; the item is then refreshed through its
         // category.
         item.onSelected();
-        this.categoryIndex.get(categoryId).refresh();
+        // A selected item is released even if its category is no longer listed.
+        final IntKeyed category = this.findCategory(categoryId);
+        if (category != null) {
+            category.refresh();
+        }
     }
 
     /**
